A download row that has not finished shows a progress bar and a state text, but never says how much data is involved. Someone on a metered connection or short of storage cannot tell whether half a bar means twenty megabytes or a gigabyte.

Unfinished rows should show the amount already downloaded and the total size next to the state, and keep showing them when a tap pauses or resumes the task. While the total is unknown, show only what is known, without a misleading zero. Rows in the completed group should stay as they are.

The state line of an unfinished row is filled with whatever `DramaUtils.getDownloadStateText(entity)` returns, and the bar above it gets a fraction between 0 and 1. Both are relative. Neither says how big the episode is, so a user deciding whether to let a task run on mobile data has nothing absolute to go by. The entity being bound is an Aria `DownloadEntity`, which carries the byte counts, so the card already holds the information and simply does not present it.

Binding is not the only moment that writes this line. In the click handler, an entity in state 4 gets `R.string.download_state_stop` and any other unfinished one gets `R.string.download_state_wait`, both set directly before the download handler is called. If I add the amount only while binding, a tap wipes it out and it comes back at the next bind, which looks like a flicker. So all three writes need the same follow-up, and that argues for one small helper instead of three copies of the formatting.

I want the helper to append to the line, not to take the state as a parameter. The click branches pass a string resource, while the binding passes the result of a utility whose declared return type I would have to check. `TextView.append` sidesteps that: each place keeps its own `setText` call exactly as it is, and the size part goes on afterwards. Because every append directly follows a `setText`, repeated binds cannot pile up several amounts on one line.

Putting the sizes inside the state utility is the other obvious route. I decide against it because other screens probably use that text too, and they have not asked for a longer one. It would also miss the two click branches, which do not go through it. Keeping the work in the card limits the effect to the rows that need it.

Take an entity with 12,000,000 of 48,000,000 bytes done and a percent of 25. Today the bar gets 0.25f and the line holds the state text alone. With the change the bar still gets 0.25f, and the line holds the state, two spaces and then, on a platform release that counts 1000 bytes to the kilobyte and in an English locale, "12 MB / 48 MB". Tapping it in state 4 gives the stop text followed by the same amount, where today it gives the stop text only.

The total is the awkward value, since a task that is waiting or has only just started probably has no size yet. Printing "0 B / 0 B" there would be worse than printing nothing. So with a total of zero or less, I show the downloaded bytes alone when there are any, and otherwise leave the state untouched. An entity with both counts at zero therefore reads exactly as it does now.

Two more cases concern consistency with the bar. A complete entity gets 1f whatever percent it reports, so its line should not show a partial amount that contradicts a full bar; when the total is known I show just the total. For the rest I keep the downloaded count between zero and the total, so that a stale or slightly overshooting counter never reads as more than the whole file.

`CardViewFactory` builds this card both with the plain constructor and with `true` for the completed group. Rows of that group should not gain anything, so the helper returns at once when `completedGroup` is set. The binding call sits in the unfinished branch anyway, but the click handler does not ask which group it is in, and the guard keeps an odd unfinished entity there on its present text. No constructor or public method changes, so the factory needs no attention.

For formatting I use the platform's `Formatter.formatShortFileSize`. It follows the locale and gives both halves of the pair the same style, and the short form matters on a line that already holds a state. The cost is that its units may differ a little from any size text Aria formats itself, so the same file could read slightly differently once it moves to the completed group. I accept that, because mixing two formatters within one pair would look worse. Whether the longest state plus two sizes fits the row's width still has to be checked on a narrow screen.

A test should bind entities with a known total, with no total but some bytes, with neither, and complete, and compare the info line each time. It should also tap a state 4 entity and a paused one and check that the amount survives, bind the same card twice to prove the amount appears once, and bind a completed-group card to see that nothing is appended. The amount refreshes only when the card is bound or tapped, so between binds it is as current as the bar beside it.

@@ -9,6 +9,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +37,8 @@
 
 /**
  * 影片下载任务卡片（卡片类型 53；类型 58 为已完成分组里的同一卡片）：封面、片名、剧集、状态和
- * 进度。Aria 任务的扩展字段保存所属剧集的 DramaBean JSON（第一条视频即该集）。
+ * 进度。不在已完成分组里的卡片，状态后面附上已下载大小和总大小（总大小未知时只显示已下载部分）。
+ * Aria 任务的扩展字段保存所属剧集的 DramaBean JSON（第一条视频即该集）。
  * 编辑模式下点击只切换选中；否则下载完成的播放本地文件，下载中的暂停，其余继续下载。
  * 删除交给列表（事件 0），长按进入编辑模式（PositionEvent）。
  */
@@ -145,7 +147,9 @@
             // Percent is scaled to 0..1: 45 gives 0.45f. A complete entity always shows 1f,
             // whatever percent it reports.
             holder.progress.setPercent(entity.isComplete() ? 1f : entity.getPercent() / 100f);
+            // The state comes first; the sizes follow it on the same line.
             holder.info.setText(DramaUtils.getDownloadStateText(entity));
+            appendSizeText();
         }
     }
 
@@ -174,9 +178,12 @@
         } else if (entity.getState() == 4) {
             // The state text changes at once, before the download handler reports anything back.
             holder.info.setText(R.string.download_state_stop);
+            // Setting the state replaces the whole line, so the sizes are put back after it.
+            appendSizeText();
             AriaDownloadHandler.getInstance().stopTask(entity.getId());
         } else {
             holder.info.setText(R.string.download_state_wait);
+            appendSizeText();
             AriaDownloadHandler.getInstance().resumeTask(entity.getId());
         }
     }
@@ -200,6 +207,47 @@
         // so no click follows.
         EventBus.getDefault().post(new PositionEvent(0));
         return true;
+    }
+
+    /**
+     * Appends the sizes of the bound entity to the state text that was just set on the info line.
+     * Call it only right after setText, otherwise the sizes would appear twice. Cards of the
+     * completed group are left alone.
+     */
+    private void appendSizeText() {
+        if (completedGroup) {
+            return;
+        }
+        String sizeText = getSizeText();
+        if (!sizeText.isEmpty()) {
+            holder.info.append("  " + sizeText);
+        }
+    }
+
+    /**
+     * Returns "downloaded / total" for the bound entity, only the total once it is complete, or
+     * only the downloaded size while the total is unknown. Empty when neither is known.
+     */
+    private String getSizeText() {
+        long total = entity.getFileSize();
+        long downloaded = Math.max(0L, entity.getCurrentProgress());
+        if (total <= 0) {
+            // No total yet: a "0 B" here would be misleading.
+            return downloaded > 0 ? formatSize(downloaded) : "";
+        }
+        if (entity.isComplete()) {
+            // Matches the progress bar, which is always full for a complete entity.
+            return formatSize(total);
+        }
+        // The downloaded part never reads as more than the whole file.
+        return formatSize(Math.min(downloaded, total)) + " / " + formatSize(total);
+    }
+
+    /**
+     * The short form keeps the state and both sizes on one line.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(getContext(), bytes);
     }
 
     static class DownloadMovieViewHolder {
